The news detail callback delivers only a result code and the detail data, not which news item was requested. A caller with several detail requests running at once has no reliable way to match a result to its request, especially when a request fails. A callback that also returns the requested news id is wanted.

KTCGetNewsDetailCompleteListener has a single method, onGetNewsDetailComplete(int pResultCode, NewsDetailData pNewsDetailData). KtBaseController.getNewsDetailFromServer passes this listener type on to the news implementation. A related-article view holder calls getNewsDetailFromServer with an anonymous listener. When a screen lists several related articles, it probably issues several of these requests at once. On success the caller might read an id out of the NewsDetailData. On failure there is nothing to read, because all it gets is a result code, so it cannot tell which article the failure belongs to. The usual workaround is to capture the id in each anonymous class, which only works if every call builds its own listener.

I could change the existing method to take the id, but that would break every current implementer. That includes the deeplink activity and the view holder, which both build anonymous KTCGetNewsDetailCompleteListener instances, and the stored field in the news implementation. A separate nested interface keeps those compiling unchanged and gives callers something to opt into. It follows the file's pattern of one interface per callback shape, with exactly one abstract method, so it can still be a lambda or an anonymous class. The id is a String, matching how news ids travel elsewhere, for example the pNewsId parameter of sendNewsQuestionAnswer.

The main point to document is the failure case. The id must be supplied even when the result code reports an error and the detail data is null, because that is exactly the case the callback exists for. The header comment lists the kinds of data the callbacks carry, so it should mention that detail can come with its news id. The existing listener's comment should also point to the new variant. KtBaseController will probably need an overload of getNewsDetailFromServer that accepts the new type; that is follow-up work outside this file.

As an example, suppose requests for ids "101" and "102" are in flight and "102" fails. Today one shared listener receives (errorCode, null) and cannot say which request that was. With the new type it receives (errorCode, "102", null), and the success arrives as (success, "101", detail). A test should implement the interface as a lambda and check that all three arguments arrive in order.

@@ -1,7 +1,8 @@
 /*
  * Callback types for framework controller operations, each declared as a nested interface with
  * exactly one method. Every method takes an int result code first, which matches the values in
- * KtResultCode. Several also carry the operation's data, such as news lists, news detail, hashtag
+ * KtResultCode. Several also carry the operation's data, such as news lists, news detail (alone or
+ * together with the news id it was requested for), hashtag
  * data, an agreement text, service or image strings, or a server datetime.
  */
 package jp.co.dratara.basefw.controller;
@@ -80,9 +81,19 @@
     public interface KTCGetNewsDetailCompleteListener {
         /**
          * This is the listener type that KtBaseController.getNewsDetailFromServer passes on to the
-         * news implementation.
+         * news implementation. It does not say which news id the result belongs to; see
+         * KTCGetNewsDetailWithIdCompleteListener when that is needed.
          */
         public void onGetNewsDetailComplete(int pResultCode, NewsDetailData pNewsDetailData);
+    }
+
+    public interface KTCGetNewsDetailWithIdCompleteListener {
+        /**
+         * Same as KTCGetNewsDetailCompleteListener, but also hands back the news id the request was
+         * made for. pNewsId is passed even when pResultCode reports a failure and pNewsDetailData is
+         * null, so a caller with several detail requests in flight can tell which one finished.
+         */
+        public void onGetNewsDetailWithIdComplete(int pResultCode, String pNewsId, NewsDetailData pNewsDetailData);
     }
 
     public interface KTCRefreshNewsDataCompleteListener {
